The logging contract says the level is a plain int, but it never says which values exist or how a level decides which messages get through. It leaves that to each implementation. Callers of setLevel therefore cannot know what to pass. Code that wants to skip building an expensive message has no portable way to ask whether a level is active. The contract should define the levels, their order and the rule for which messages pass. It should also let callers ask whether a given level, or each named level, is currently enabled. Existing implementations must keep compiling unchanged.

Today the interface declares the five message levels and a setLevel(int)/getLevel() pair. Its class comment ends by saying that which messages a given level lets through is decided by the implementing class. Each per-level method comment says only "Logs a message with level X." The ints handed to setLevel therefore mean nothing at the contract level. Whatever Log4jImpl does with them is a private convention. Logger passes its aLevel straight through to delegate.setLevel and hands back delegate.getLevel(), so the meaning of that int leaks out to every user without ever being written down.

That is the root of the problem. The interface is the one place every implementation and every caller share, yet it does not fix the vocabulary. A second delegate could pick a different numbering and nothing would flag it. A caller that wants to avoid formatting a large debug string, for example in a hex dump that emits one debug line per row, has nothing to ask. It can only compare getLevel() against a magic number it has to guess.

I want the interface itself to own the level values and the filtering rule. I am adding int constants OFF = 0, FATAL = 1, ERROR = 2, WARN = 3, INFO = 4 and DEBUG = 5. Interface fields are implicitly public static final, so they need no modifiers, and they work on any Java version. The numbers grow with verbosity. The rule becomes simple: a message of level L is let through when L is less than or equal to the current level, and OFF silences everything. I am rewriting the class comment to state exactly that, in place of the sentence that handed the decision to implementers.

I considered the opposite ordering, with larger meaning more severe as in log4j's own numeric levels. Then the rule would be "at least the current level". Either works. But the five methods are already listed from FATAL down to DEBUG in the class comment, and "higher means more output" reads naturally for a setLevel knob. Small consecutive values also make a reasonable range check easy for implementations.

For asking whether a level is active, I am adding isEnabled(int level) as a default method. It returns level > OFF && level <= getLevel(). Next to it go isFatalEnabled, isErrorEnabled, isWarnEnabled, isInfoEnabled and isDebugEnabled, each delegating to isEnabled with its constant. The code suggests another option: declare these as abstract methods and let each implementation answer. That would break Log4jImpl, which implements the interface today, and it would repeat the very problem I am fixing, because each class would again decide the rule for itself. Default methods put the rule in one place and leave existing implementers compiling untouched. The cost is that default methods need Java 8 or later. The build probably targets that already, but it still has to be checked.

The rule carries two guards. The level > OFF part means isEnabled(OFF) is false even when the current level is DEBUG. OFF is a setting, not a message level, and asking whether "OFF messages" are enabled should not answer yes. Values outside the range fall out of the comparison without special cases. A current level above DEBUG behaves like DEBUG, and a negative current level behaves like OFF. I state in the isEnabled comment what it returns rather than promising validation, because the interface cannot enforce what setLevel accepts.

Here are two concrete cases. After setLevel(WARN), getLevel() returns 3. isEnabled(ERROR) evaluates 2 > 0 && 2 <= 3 and is true. isDebugEnabled() evaluates 5 <= 3 and is false. Under the present lines neither question can be asked, and what setLevel(3) filters depends entirely on the implementation. After setLevel(OFF), getLevel() returns 0. isFatalEnabled() evaluates 1 <= 0 and is false, so even fatal messages are silenced. Today nothing in the contract says a value like 0 means silence.

The per-method comments need to agree with the new rule. Otherwise the class comment says one thing and each method says only "Logs a message with level X". So for the first method of each level I am linking the level name to its constant and adding a sentence. It says nothing is written, by that method or its overloads below it, unless isEnabled for that constant holds. For ERROR the overloads include error(Throwable) as well as error(Object, Throwable). I am touching only the first comment of each level because it sits directly above its overloads. Repeating the sentence on every overload would add noise without adding meaning.

The setLevel and getLevel comments also change. The parameter and return descriptions now name the allowed constants, and getLevel's empty first comment line gets a real description. No signature changes. setLevel(int) and getLevel() keep their types, and every existing method keeps its exact name and parameters. The calls Logger makes, such as fatal(message, t), debug(null, t), warn(message, t), info(message) and info(message, t), resolve exactly as before. The same holds for the single debug(lineStr) call in the hex dump code.

What else has to be checked follows from making the numbers normative. Log4jImpl's setLevel and getLevel probably map their int onto a log4j Level internally, and that mapping has to agree with 0 through 5 for the new methods to tell the truth. Logger forwards aLevel unchanged, so whatever level constants Logger exposes to its own callers probably need to match these values, or be redefined in terms of them. I am not changing either class here. The contract now states what they must do, and any mismatch becomes a visible bug rather than an undocumented convention.

A test should use a small stub delegate that stores the int from setLevel and returns it from getLevel, with empty bodies for the message methods. For each current level from OFF to DEBUG, it should check the full matrix of isEnabled for FATAL through DEBUG. That pins down the inclusive comparison: the boundary at exactly the current level is enabled, and one above it is not. It should also check that isEnabled(OFF) is false at every current level, that each isXxxEnabled agrees with isEnabled of its constant, and that a current level of 7 or -1 behaves as DEBUG or OFF respectively. A separate check against Log4jImpl should confirm that setLevel(WARN) followed by getLevel() returns WARN.

This change adds no new behaviour to message output itself. It only adds query methods and constants, and documentation that binds implementations to one shared rule. Callers that never touch the new members observe no difference at all.

@@ -3,13 +3,34 @@
 /**
  * Logging contract with FATAL, ERROR, WARN, INFO and DEBUG levels. Each level takes a message,
  * with an optional Throwable whose stack trace is logged as well. The level is a plain int set
- * through setLevel and read through getLevel. Which messages a given level lets through is decided
- * by the implementing class.
+ * through setLevel and read through getLevel, and is one of the constants declared here. The
+ * constants grow with verbosity: a message of a given level is let through when that level is
+ * less than or equal to the current level, so OFF silences everything and DEBUG lets everything
+ * through. Implementations translate these values to whatever their backend uses.
  */
 interface LoggerDelegate 
 {
+	/** No messages are logged. */
+	int OFF = 0;
+
+	/** Only FATAL messages are logged. */
+	int FATAL = 1;
+
+	/** FATAL and ERROR messages are logged. */
+	int ERROR = 2;
+
+	/** FATAL, ERROR and WARN messages are logged. */
+	int WARN = 3;
+
+	/** FATAL, ERROR, WARN and INFO messages are logged. */
+	int INFO = 4;
+
+	/** All messages are logged. */
+	int DEBUG = 5;
+
 	/**
-	 * Logs a message with level FATAL.
+	 * Logs a message with level {@link #FATAL}. Nothing is written, here or in
+	 * the overloads below, unless {@code isEnabled(FATAL)} holds.
 	 * @param message the message object to log.
 	 */
 	void fatal(Object message);
@@ -23,7 +44,8 @@
 	void fatal(Object message, Throwable t);
 
 	/**
-	 * Logs a message with level ERROR.
+	 * Logs a message with level {@link #ERROR}. Nothing is written, here or in
+	 * the overloads below, unless {@code isEnabled(ERROR)} holds.
 	 * @param message the message object to log.
 	 */
 	void error(Object message);
@@ -45,7 +67,8 @@
 
 
 	/**
-	 * Logs a message with level DEBUG.
+	 * Logs a message with level {@link #DEBUG}. Nothing is written, here or in
+	 * the overloads below, unless {@code isEnabled(DEBUG)} holds.
 	 * @param message the message object to log.
 	 */
 	void debug(Object message);
@@ -61,7 +84,8 @@
 
 	
 	/**
-	 * Logs a message with level WARN.
+	 * Logs a message with level {@link #WARN}. Nothing is written, here or in
+	 * the overloads below, unless {@code isEnabled(WARN)} holds.
 	 * @param message the message object to log.
 	 */
 	void warn(Object message);
@@ -76,7 +100,8 @@
 
 	
 	/**
-	 * Logs a message with level INFO.
+	 * Logs a message with level {@link #INFO}. Nothing is written, here or in
+	 * the overloads below, unless {@code isEnabled(INFO)} holds.
 	 * @param message the message object to log.
 	 */
 	void info(Object message);
@@ -91,14 +116,55 @@
 
     /**
      * Sets the current logging level.
-     * @param level the level.
+     * @param level one of OFF, FATAL, ERROR, WARN, INFO or DEBUG.
      */
 	void setLevel(int level);
 
 
 	/**
-	 *
-	 * @return current logging level
+	 * Returns the current logging level.
+	 * @return current logging level, one of OFF, FATAL, ERROR, WARN, INFO or DEBUG.
 	 */
 	public int getLevel();
+
+
+	/**
+	 * Tells whether a message of the given level is let through at the current level.
+	 * @param level one of FATAL, ERROR, WARN, INFO or DEBUG.
+	 * @return true if level is above OFF and not above the current level.
+	 */
+	default boolean isEnabled(int level)
+	{
+		return level > OFF && level <= getLevel();
+	}
+
+	/** @return true if FATAL messages are logged at the current level. */
+	default boolean isFatalEnabled()
+	{
+		return isEnabled(FATAL);
+	}
+
+	/** @return true if ERROR messages are logged at the current level. */
+	default boolean isErrorEnabled()
+	{
+		return isEnabled(ERROR);
+	}
+
+	/** @return true if WARN messages are logged at the current level. */
+	default boolean isWarnEnabled()
+	{
+		return isEnabled(WARN);
+	}
+
+	/** @return true if INFO messages are logged at the current level. */
+	default boolean isInfoEnabled()
+	{
+		return isEnabled(INFO);
+	}
+
+	/** @return true if DEBUG messages are logged at the current level. */
+	default boolean isDebugEnabled()
+	{
+		return isEnabled(DEBUG);
+	}
 }
